Looking up a news item by id gives the last position when the id is not in the list, so a screen cannot tell a missing article from the real last one. Let callers ask whether an id is actually present, leaving existing lookup results unchanged.

When no id matches, indexOfNews ends on newsDateItemList.size() - 1. That is a valid position, so the return value alone does not say whether the requested article was found or whether the list simply ran out. NewsDetailWebActivity stores this result directly as its selection count, so an id that is absent from the loaded items probably opens the last article as if it were the one requested, and the activity has nothing to check against.

The obvious alternative is to return -1 for a miss, but the activity uses the value as it comes and would then hold a position that no list has. I leave indexOfNews alone and add a separate yes-or-no question, containsNews, beside it. It reuses the existing lookup instead of walking the list a second way: it takes the position indexOfNews gives and compares the id found there with the requested one. On a real match the ids are equal; on the fallback the last item carries a different id, so the answer is false.

Take items with ids a, b and c. Today indexOfNews gives 2 for c and also 2 for x, and the two cases look identical. Both still give 2 afterwards, but containsNews gives true for c and false for x.

The comparison needs an item to look at, so a null or empty list has to answer false before any position is read. An empty id also answers false, because an id that names nothing should not count as found, even if some item has an empty id itself. A test should pin down the first, middle and last id, an unknown id, a null list, an empty list and an empty id, and should also assert that indexOfNews still gives 2 for the unknown id in the three-item list. The class comment lists what the helpers do, so it has to mention the new question too. Making the activity use the answer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serves news items from a bundled JSON file. The lazily created singleton parses the file once
  * into a static JSONObject. loadMockNews turns the array stored under a key into items sorted by
- * date text and caches them. The helpers locate an item by id or compare the first and last dates.
+ * date text and caches them. The helpers locate an item by id, tell whether an id is present in a
+ * list, or compare the first and last dates.
  */
 package unnamed;
 
@@ -108,6 +109,20 @@
         return newsDateItemList.size() - 1;
     }
 
+    // Tells a real match apart from the last-position fallback of indexOfNews, so a caller can
+    // find out that a requested item is missing before it selects anything.
+    public boolean containsNews(List<NewsDateItem> newsDateItemList, String newsId) {
+        // An empty list has no position to look at, and an empty id never counts as a match, even
+        // if an item has an empty id itself.
+        if (newsDateItemList == null || newsDateItemList.size() == 0 || TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        // On a miss the fallback position holds an item with another id, so comparing the ids
+        // settles it.
+        int index = indexOfNews(newsDateItemList, newsId);
+        return newsId.equals(newsDateItemList.get(index).newsId);
+    }
+
     public boolean isSameMonthDay(List<NewsDateItem> newsDateItemList) {
         if (newsDateItemList == null || newsDateItemList.size() == 0) {
             return false;
